A payment type surcharge carries an enabled flag, a deleted flag, a minimum value and a from/to period, but it cannot say whether it should be charged. Each caller has to combine those values itself and can easily get a boundary wrong.

Let a surcharge rule answer whether it applies to a given amount on a given date. The minimum and both ends of the period count as included, and a missing or blank date leaves that end open. Callers supply the date format, and unreadable date text is reported, not ignored. Existing getters and setters keep working as they do.

The class is a plain holder today. Its header says that nothing is validated or computed and that each getter returns exactly what was last set. So it has every input needed to decide whether a surcharge is due, yet it offers no decision. The database helper fills in the key, the dates, the enabled flag, the minimum and the account type from a cursor, and after that any screen wanting the full answer has to assemble it from separate getters.

That matters because the boundaries are easy to get wrong. One caller can write greater-than where another writes greater-or-equal for the minimum, and one can forget the deleted flag. The period is worse: the dates are text, so they have to be parsed first, and a bare end date parses to midnight at the start of that day. A simple comparison with the current time would then drop the surcharge for the whole last day of its period.

I put the rule here because it rests only on this object's own fields. I leave the surcharge amount out. The cash screen works out a percentage from the surcharge list, and amount types differ, so that is a separate question with its own rules. Whether the rule holds at all comes before how much it costs, and appliedSurcharge should stay whatever a caller sets.

The one thing I do not know from this class is how the date text is laid out. The header only says that dates are kept as text, so hard-coding a pattern would be a guess. Taking a DateFormat from the caller avoids that, and it also settles precision: passing the moment through the same format and parsing it back strips whatever the format does not carry. A day-only format therefore compares days, while one with a time part compares down to that part. If the text does not match, parse throws ParseException, and I let it out, since silently answering yes or no would mischarge somebody.

Take a rule that is enabled and not deleted, with a minimum of 100.0 and a period from 2024-01-01 to 2024-01-31. For an amount of 100.0 at 15:30 on 31 January, the present class can only hand back 100.0 and the two strings. With the new check and the pattern yyyy-MM-dd, the moment becomes midnight on the 31st, which is not after the end date, and 100.0 reaches the minimum, so the answer is true. An amount of 99.99 gives false, and so does ten past midnight on 1 February.

Missing dates need a decision too, because a text column can come back null. I treat a null or blank bound as open on that side, so a rule with no end date runs on indefinitely. The period is tested last, after the flags and the minimum, so a disabled rule with broken date text simply answers false and never reaches the parser. Amounts are compared as signed numbers: a negative one does not reach a minimum of zero, and a caller dealing with refunds has to decide what to pass.

Naming deserves some care. The comment above getIsEnable shows that JavaBeans property names are a concern in this class, and a public boolean method starting with "is" would read like another property, even though a method that takes arguments does not define one. So the new public methods are coversDate, reachesMinValue and appliesTo, none of which reads as a getter. No field is added, and the accessors stay untouched, so current callers compile and behave as before. The header does have to change, since it would no longer be true that nothing is computed.

Tests should pin the edges: an amount exactly at the minimum and one just below, the first and last day of the period with a late hour, the day on either side, and each bound null or blank. They should also cover a disabled rule, a deleted rule, unreadable text raising ParseException on an otherwise eligible rule, and the same text on a disabled rule giving false. Moving the screens over to the new check is separate work, and the pattern actually stored has to be confirmed before then.

@@ -1,10 +1,15 @@
 /*
  * Holds one surcharge rule for a payment type as a mutable bean with a no-argument constructor and
- * a getter and setter for each field. Nothing is validated or computed, so each getter returns
- * exactly what was last set, or the Java default if nothing was. Dates are kept as text, the two
- * flags as booleans and the amounts as doubles.
+ * a getter and setter for each field. The setters validate nothing, so each getter returns exactly
+ * what was last set, or the Java default if nothing was. Dates are kept as text, the two flags as
+ * booleans and the amounts as doubles. appliesTo reads those fields to say whether the rule holds
+ * for an amount on a date, and changes none of them.
  */
 package com.allaza.ivendpos.datamodule;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PaymentTypeSurcharge {
     private String enterpriseName;
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Tells whether date lies between fromDate and toDate, both included. The format has to match
+     * the stored text, and the comparison is only as fine as that format, so a day-only format
+     * keeps the whole last day. A missing or blank bound leaves that end open.
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        Date moment = format.parse(format.format(date));
+        if (!isOpen(fromDate) && moment.before(format.parse(fromDate))) {
+            return false;
+        }
+        return isOpen(toDate) || !moment.after(format.parse(toDate));
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
      * Under JavaBeans naming, this getter exposes a property named isEnable, while isIsDeleted
      * below exposes one named isDeleted.
      */
@@ -141,6 +163,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * An amount equal to minValue counts as reaching it.
+     */
+    public boolean reachesMinValue(double amount) {
+        return amount >= minValue;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -156,4 +185,13 @@
     public void setPaymentTypeSurchargeKey(String paymentTypeSurchargeKey) {
         this.paymentTypeSurchargeKey = paymentTypeSurchargeKey;
     }
+
+    /**
+     * Tells whether this rule is to be charged for amount on date: it is enabled, not deleted, its
+     * minimum is reached and its period covers the date. The period comes last, so the date text of
+     * a rule that is already ruled out is never parsed.
+     */
+    public boolean appliesTo(double amount, Date date, DateFormat format) throws ParseException {
+        return isEnable && !IsDeleted && reachesMinValue(amount) && coversDate(date, format);
+    }
 }
